The layout tree nests to any depth, but which node kinds nest further nodes of the same type is recorded only in a comment and in type arguments. Anyone who wants to go through a whole tree has to write the recursion by hand and remember the right kinds. Make it possible to visit every node of this type from any starting node, lazily, parents before children and siblings in order. Also let callers tell apart, by type, the kinds that nest this type and those whose content belongs to another type. The serialized form must stay unchanged.

The sealed class gives kotlinx.serialization a closed set of node kinds, and that part works. What it does not give is any help with the tree once it is decoded. The base class has an empty header with no members before `AccessibilityGrouped`, so code holding a `ScrollableLayoutVariantChildren` can only test for individual subclasses. The statement that `Column`, `Row`, `When` and `ZStack` recurse into the same type stands in the file comment, where the compiler cannot use it.

The consequence is that every traversal has to restate that knowledge. A caller looking for, say, each `CloseButton` writes a `when` with branches for the recursive kinds and usually an `else` for the rest. If another recursive kind is added later, the `else` accepts it silently and its whole subtree is skipped. Nothing fails to compile, and the result is simply incomplete. I want the set of recursive kinds declared once, next to the kinds themselves.

I therefore express the distinction with two nested sealed interfaces. `Container` marks the four kinds whose `node` takes `ScrollableLayoutVariantChildren` as its child parameter. `ContentBoundary` marks the six kinds whose `node` is parameterised with a different content type: `AccessibilityGrouped`, `CatalogStackedCollection`, `CloseButton`, `CreativeResponse`, `StaticLink` and `ToggleButtonStateTrigger`. Every other kind gets neither marker, which means it has no nested layout content to follow. Because `Container` is sealed, a `when` over it is exhaustive with four branches and needs no `else`.

Interfaces suit this better than intermediate sealed classes. An extra class level between the base and `Column` would put another class into the hierarchy that the serialization plugin processes, and it would need its own annotation. An interface without properties adds no state and no constructor call. Each data class still extends `ScrollableLayoutVariantChildren` directly, keeps its single `node` property and keeps its `@SerialName`, so the discriminator and the encoded fields remain as they are.

The traversal itself is a member function, `walk`, which returns a `Sequence` starting with the receiver. It has to learn the children of a container, and here I let the caller supply them through a `childrenOf` function. The wrapped types `ColumnModel`, `RowModel`, `WhenModel` and `ZStackModel` are declared elsewhere, and nothing in these lines gives them a common supertype or a common child property. They probably each hold a list, but this class should not depend on how they store it. This class knows which kinds recurse, and the caller knows how to read each model.

An abstract `children` property on the base class would be the other obvious design. I decide against it because every kind would have to answer it, including those whose content is of another type, and an empty list from `CloseButton` would falsely suggest that the button has no content. With the markers, `CloseButton` still appears in the sequence, and a caller can check for `ContentBoundary` and continue into the other type if it needs to.

Inside `walk` I use an explicit stack rather than recursion. Recursive calls to `yieldAll` would build one nested sequence per level, and each element would pass through all of them. With an `ArrayDeque`, the function removes the last entry, yields it and, if it is a `Container`, pushes its children in reverse. The reversal matters, since without it the last child would be removed first and siblings would come out backwards.

Take a `Column` whose children are a `Row` holding one `BasicText`, followed by a `CloseButton`. Under the present lines there is no operation that enumerates this tree. A caller who writes a `when` that handles `Column` but forgets `Row` sees the column, the row and the button, and misses the text. With `walk`, the stack first holds the `Column`. After it is yielded, the stack holds `CloseButton` and then `Row`, with `Row` on top. The resulting order is `Column`, `Row`, `BasicText`, `CloseButton`.

The second example is a `StaticLink` as the starting node. Its `node` uses `LayoutVariantNonInteractableChildren`, so there is nothing of this sealed type to descend into. `walk` yields exactly one element, the link itself, and never calls `childrenOf`. A `Container` with no children behaves similarly, except that `childrenOf` is called once, returns nothing, and the loop ends because the stack is empty.

Laziness has a visible effect that belongs in the documentation. A container is yielded before its children are requested, so taking only the first element calls `childrenOf` zero times, and a search that stops early does not read the rest of the tree. `When` also needs a clear statement: `walk` does not evaluate its predicate, so it visits the nested nodes whether or not they would be displayed. That is right for inspecting a tree, but a renderer must not take the result as the visible nodes.

Existing users should not notice anything. `LayoutVariantChildren` and `LayoutVariantSchemaModel` use this class only as a type argument, for `ScrollableColumnModel` and `ScrollableRowModel`, and the type keeps its name and its kind. I add no new subclass of it, so an exhaustive `when` over the base class elsewhere still covers every case. Sealed interfaces need Kotlin 1.5 or later, which is probably met but has to be checked in the build. The file comment should also refer to the markers, so that prose and types agree.

Tests should pin down the order for the mixed tree above, the single element for a `ContentBoundary` start, and the absence of any `childrenOf` call when only the first element is taken. A tree with several siblings at two levels guards the reversal. I would also encode one container and one boundary kind and compare the output with the expected discriminator and a single `node` field, because that is the contract the markers must not disturb. A `when` over `Container` without `else` in the test helper checks exhaustiveness at compile time.

@@ -3,8 +3,10 @@
  * decode and encode them polymorphically. Each subclass wraps exactly one generic model in `node`,
  * and its `@SerialName` string is the class discriminator value written to and read from the
  * serialized form. Column, Row, When and ZStack take this same sealed type as their child
- * parameter, so trees can nest to any depth. Several other kinds route their nested content
- * through different sealed types instead.
+ * parameter, so trees can nest to any depth; they are marked as `Container`. Several other kinds
+ * route their nested content through different types instead and are marked as `ContentBoundary`.
+ * Kinds with neither marker have no nested layout content. The markers play no part in the
+ * serialized form.
  */
 package com.raltetia.network.model
 
@@ -13,11 +15,48 @@
 
 @Serializable
 public sealed class ScrollableLayoutVariantChildren {
+    /**
+     * Marks the kinds that nest further [ScrollableLayoutVariantChildren]. A `when` over this type
+     * is exhaustive, so a new container kind cannot be overlooked by code that descends the tree.
+     */
+    public sealed interface Container
+
+    /**
+     * Marks the kinds whose nested content is of another type than [ScrollableLayoutVariantChildren].
+     * [walk] yields these nodes but does not descend into them.
+     */
+    public sealed interface ContentBoundary
+
+    /**
+     * Returns this node and every [ScrollableLayoutVariantChildren] nested below it, each parent
+     * before its children and siblings in the order given by [childrenOf].
+     *
+     * The sequence is lazy: [childrenOf] is called for a container only when the element after that
+     * container is requested. The predicates of a [When] are not evaluated, so its nested nodes are
+     * always included.
+     *
+     * @param childrenOf reads the direct children from the model wrapped by a container.
+     */
+    public fun walk(
+        childrenOf: (Container) -> Iterable<ScrollableLayoutVariantChildren>,
+    ): Sequence<ScrollableLayoutVariantChildren> = sequence {
+        val pending = ArrayDeque<ScrollableLayoutVariantChildren>()
+        pending.addLast(this@ScrollableLayoutVariantChildren)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            if (current is Container) {
+                // The last entry is taken first, so push in reverse to keep the sibling order.
+                pending.addAll(childrenOf(current).reversed())
+            }
+        }
+    }
+
     @Serializable
     @SerialName("AccessibilityGrouped")
     public data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), ContentBoundary
 
     @Serializable
     @SerialName("BasicText")
@@ -29,25 +68,25 @@
     @SerialName("CatalogStackedCollection")
     public data class CatalogStackedCollection(
         val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), ContentBoundary
 
     @Serializable
     @SerialName("CloseButton")
     public data class CloseButton(
         val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), ContentBoundary
 
     @Serializable
     @SerialName("Column")
     public data class Column(
         val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), Container
 
     @Serializable
     @SerialName("CreativeResponse")
     public data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), ContentBoundary
 
     @Serializable
     @SerialName("DataIcon")
@@ -77,7 +116,7 @@
     @SerialName("Row")
     public data class Row(
         val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), Container
 
     @Serializable
     @SerialName("StaticIcon")
@@ -95,23 +134,23 @@
     @SerialName("StaticLink")
     public data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), ContentBoundary
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     public data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), ContentBoundary
 
     @Serializable
     @SerialName("When")
     public data class When(
         val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), Container
 
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(
         val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : ScrollableLayoutVariantChildren()
+    ) : ScrollableLayoutVariantChildren(), Container
 }
